The command-line client sends exactly one request per run, and giving it a directory as the input file ends with "Not a file". Anyone with a folder of saved requests has to start the program once for each. Let the input argument also name a directory: send every visible regular file directly inside it, in name order, and print each response under its file name. A request that fails should be reported with its path without stopping the others, but a refused connection should end the run. Exit with status 1 if anything failed or the directory holds no requests. Single-file runs must behave as they do now.

The restriction sits in validateFile. After checking that the path exists, it tests file.isFile() and throws an IllegalArgumentException reading "Not a file [...]" for anything else, and the comment above that test gives a directory, "/tmp", as its example. main then treats the returned File as the one request to send, with a single callApi writing straight to System.out. So a directory is recognised today only in order to be refused.

Take a directory "requests" holding b.xml, a.xml and a subdirectory old. Under the present lines exists() is true and isFile() is false, so the run prints "Not a file [requests]" and exits with status 1 without contacting the API. Under the new lines validateFile returns the directory, main sees that isDirectory() is true, and a.xml and then b.xml are sent. The output is "==> a.xml <==", the first response, then "==> b.xml <==" and the second; old is passed over.

The validation only needs to widen by one condition: reject a path that is neither a regular file nor a directory. I keep the "Not a file" text for what remains, such as a device path, because it is still true there and scripts may match on it. The Javadoc and the comment beside the check do have to change, since both describe a directory as invalid.

I put the branch in main and leave the inherited callApi methods alone. The tests construct an APIClient and call callApi with a request file and an output stream, so that contract is in use by code as well as by the command line. Making callApi accept a directory would give one method two meanings and force a decision about how several responses share one stream. As a command-line matter, the feature can choose its own output layout without touching anyone who embeds the client.

Listing the directory needs some care. File.listFiles returns null when the directory cannot be read, and it promises no order. I turn null into an IllegalArgumentException with its own message, and I sort the array so that two runs over the same folder send requests in the same sequence. That matters for an API where one request may depend on the state left by another. The sort follows File's natural order, so 10.xml comes before 2.xml, and whoever numbers files has to pad the numbers.

The filter takes only regular files that are not hidden. Hidden files are mostly leftovers from editors, file managers or version control, and sending them as raw API requests would only produce confusing failures. I do not filter on an extension, because nothing here says what request files are called. I do not descend into subdirectories either: a flat listing is easy to predict, and a subdirectory gives people a place to park requests they do not want sent.

An empty directory gets an error and not a silent success. If the folder is mistyped or the files have not been put there yet, a run that does nothing and exits with status 0 would look like a pass in a script. Throwing IllegalArgumentException from the listing puts it in the same handler in main that already reports a bad file argument, so the user gets one line of text and status 1.

For the calls themselves I create a new APIClient for each file. Reusing one would be a little cheaper, but whether the wrapped Netty client supports a second exchange on the same instance still has to be checked, and a fresh instance per request matches how main works today. The debug flag is set on each instance before its call, for the reason the existing comment in main gives: the output should cover the whole exchange.

Each response goes into a ByteArrayOutputStream first and reaches standard output only once its call has returned. With a single file, streaming directly is fine, and that path stays as it is. With several, a call that breaks off halfway would leave a fragment between two good responses, with nothing to show where it stops. Buffering also means that it makes no difference whether the client closes the stream it is given. The cost is holding one response in memory at a time, which I accept. The line break after each response keeps the next heading at the start of a line even when a response has no trailing newline, and the explicit flush makes sure the bytes are out before a possible System.exit.

Failures fall into two groups. If one request goes wrong, the others are still worth sending, so I print the path with the exception message on standard error, count it and continue. A ConnectException is different: nothing is listening, and repeating the same message for every file helps nobody, so I rethrow it and let main end the run. main probably handles it just as it handles a bad argument, with the message and status 1. Responses already printed by then stay printed.

Suppose a.xml fails with the message "timeout" and b.xml succeeds. Standard error gets "requests/a.xml: timeout", standard output gets only the heading and response for b.xml, and the run finishes with "Requests failed: 1" and status 1. No heading is printed for a.xml, so everything under a heading on standard output is a complete response. The comment in the first catch block claims that every failure exits, which is no longer true of a single request in a directory, so I narrow it to failures that end the run.

The single-file route should come out unchanged. For "a.xml", isDirectory() is false, so the branch is skipped and the same three statements run as before: construct the client, set debug, call with System.out. There is no heading and no added line break, so anyone piping that output gets the same bytes. The usage text for the input option probably still speaks only of a file; it lives with the argument definitions and is worth a follow-up there.

A test should pin the order and the headings with two files created in reverse order, alongside a hidden file and a subdirectory that must not be sent. It should also check that one failing request leaves the other response intact with exit status 1, that an empty directory exits with 1, and that a refused connection yields one message and not one per file. Finally, a single-file run should be compared byte for byte with the plain response. Since main calls System.exit, these checks belong in a separate process, and the existing tests appear to launch the class that way already.

@@ -4,13 +4,19 @@
 import braberix.shaded.com.braberix.simulator.SimulatorClient;
 import braberix.shaded.org.apache.commons.cli.CommandLine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.util.Arrays;
 
 /**
  * An API client.
+ * <p>
+ * From the command line it sends either a single request file or, if the input argument names a
+ * directory, every request file directly inside that directory.
  * <p>
  * <b>NOTE:</b> This code supports Package BrabeRix.
  */
@@ -23,7 +29,7 @@
 
     /**
      * All client work is delegated to this wrapped Netty-based client; this class only adds the
-     * command-line entry point.
+     * command-line entry point, including the sending of a whole directory of requests.
      */
     private SimulatorClient mSimulatorClient = null;
 
@@ -64,9 +70,9 @@
      *
      * @param fileSpec a file specification.
      *
-     * @return the file corresponding to the file spec argument.
-     *
-     * @throws IllegalArgumentException if the file specification argument does not reference a valid file.
+     * @return the file or directory corresponding to the file spec argument.
+     *
+     * @throws IllegalArgumentException if the argument references neither a valid file nor a directory.
      */
     private static File validateFile(String fileSpec) throws IllegalArgumentException {
         // A null spec is rejected here so that main reports it with the same one-line message and
@@ -79,12 +85,75 @@
         if (!file.exists()) {
             throw new IllegalArgumentException("File not found [" + file.getPath() + "]");
         }
-        // The path exists but is a directory or other non-regular file, e.g. "/tmp".
-        if (!file.isFile()) {
+        // The path exists but is neither a regular file nor a directory, e.g. "/dev/null".
+        if (!file.isFile() && !file.isDirectory()) {
             throw new IllegalArgumentException("Not a file [" + file.getPath() + "]");
         }
 
         return file;
+    }
+
+    /**
+     * Lists the request files directly inside a directory, sorted by name. Hidden files and
+     * subdirectories are left out.
+     *
+     * @param directory the directory to list.
+     *
+     * @return the request files, at least one.
+     *
+     * @throws IllegalArgumentException if the directory cannot be read or holds no request files.
+     */
+    private static File[] listRequestFiles(File directory) throws IllegalArgumentException {
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.isHidden();
+            }
+        });
+        if (files == null) {
+            throw new IllegalArgumentException("Directory cannot be read [" + directory.getPath() + "]");
+        }
+        if (files.length == 0) {
+            throw new IllegalArgumentException("No request files in directory [" + directory.getPath() + "]");
+        }
+
+        // listFiles promises no order, but requests may depend on the ones sent before them.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Sends every request file in a directory and prints each response under its file name.
+     *
+     * @return the number of requests that failed.
+     *
+     * @throws ConnectException if the API cannot be reached; the remaining files are not sent.
+     */
+    private static int callApiForDirectory(File directory, String host, int port, boolean ssl, boolean verbose)
+            throws Exception {
+        int failed = 0;
+        for (File requestFile : listRequestFiles(directory)) {
+            APIClient apiClient = new APIClient(host, port, ssl);
+            apiClient.setDebug(verbose);
+            // Buffered so that a failing call leaves no partial response in the output.
+            ByteArrayOutputStream response = new ByteArrayOutputStream();
+            try {
+                apiClient.callApi(requestFile, response);
+            }
+            catch (ConnectException e) {
+                throw e;
+            }
+            catch (Exception e) {
+                System.err.println(requestFile.getPath() + ": " + e.getMessage());
+                failed++;
+                continue;
+            }
+            System.out.println("==> " + requestFile.getName() + " <==");
+            response.writeTo(System.out);
+            System.out.println();
+            System.out.flush();
+        }
+        return failed;
     }
 
     public static void main(String[] args) {
@@ -99,14 +168,22 @@
 
         try {
             File inputFile = validateFile(fileSpec);
+            if (inputFile.isDirectory()) {
+                int failed = callApiForDirectory(inputFile, host, port, ssl, verbose);
+                if (failed > 0) {
+                    System.err.println("Requests failed: " + failed);
+                    System.exit(1);
+                }
+                return;
+            }
             APIClient apiClient = new APIClient(host, port, ssl);
             // Debug must be set before the call so that it covers the whole exchange.
             apiClient.setDebug(verbose);
             apiClient.callApi(inputFile, System.out);
         }
         catch (IllegalArgumentException e) {
-            // Every failure prints only the message and exits with status 1; no stack trace is
-            // shown.
+            // Every failure that ends the run prints only the message and exits with status 1; no
+            // stack trace is shown.
             System.err.println(e.getMessage());
             System.exit(1);
         }
